Pages shown in the web screen cannot change the title in the native navigation bar. The bar keeps whatever title the caller passed, even after the user moves to another page. Pages should be able to set the bar's title, and shares from that screen should then use it.

Today the title comes only from the "title" intent extra. onCreate puts it into tvTitle, and onShareClick uses it as the share title, falling back to "网页分享" when it is empty. Pages can already send js_to_native events, which arrive in onHandleJTNMessage. That switch knows only "JTN_close_web" and "JTN_load_finished" and returns false for every other event ID. So a page that moves to a new view, or that was opened with an empty title, has no way to rename the screen.

The cleanest fix is one more JTN event, "JTN_set_title", that reads "title" from event_args. The bridge already carries named events with argument objects, so this fits the existing protocol. A second @JavascriptInterface method on JsMethod would do the same job but would add another entry point for pages to learn. I also considered reading the WebView's document title in onPageFinished. That would override titles that callers set on purpose, such as "订单支付" or "用户协议", so it is not a good fit.

The event probably arrives on the script thread. The "JTN_load_finished" branch posts its UI work for the same reason. So I post the update to tvTitle, and I also assign the title field inside that runnable, so onShareClick on the UI thread reads a consistent value. An empty or missing title is ignored, which keeps the current one, and the event is still reported as handled. A null event_args is treated the same as a missing title. The comment on the switch that mentions "the two event IDs" has to become general. A note on the title field should say that the page can now replace it.

Take event_args {"title":"赛事详情"}. Today it returns false and nothing changes. With the new branch, tvTitle shows "赛事详情", the next share uses it, and the method returns true. With {"title":""}, the title stays as it was and the method returns true. A test should send "JTN_set_title" through the "AndroidOBJ" interface. It should check that tvTitle changes and that an empty title leaves the text unchanged.

@@ -87,6 +87,10 @@
     public static final String PULL_REFRESH_ENABLED = "pullRefreshEnabled";
     public static final String SHOW_NAVIGATION = "showNavigation";
 
+    /**
+     * Starts from the "title" extra; the page can replace it with a JTN_set_title event, which
+     * also changes the title used when sharing.
+     */
     private String title;
     private String url;
     /**
@@ -520,9 +524,20 @@
 
     @Override
     public boolean onHandleJTNMessage(String event_id, JSONObject event_args, JSONObject event_data) throws JSONException {
-        // Returns true for the two event IDs handled here and false for any other, which is then
+        // Returns true for the event IDs handled here and false for any other, which is then
         // left unhandled here.
         switch (event_id) {
+            case "JTN_set_title":
+                // An empty or missing title keeps the current one. Posted so that the field and
+                // the bar change on the UI thread, where onShareClick reads the field.
+                String newTitle = event_args == null ? "" : event_args.optString("title");
+                if (!TextUtils.isEmpty(newTitle)) {
+                    getViewBinding().tvTitle.post(() -> {
+                        title = newTitle;
+                        getViewBinding().tvTitle.setText(newTitle);
+                    });
+                }
+                return true;
             case "JTN_close_web":
                 finish();
                 return true;
